When something goes wrong on the address picking screen, it leaves no trace. A location client that fails to start, a location fix without a usable position, a failed reverse geocode, an outdated or empty POI suggestion reply, and a tap on self-to-park before any fee is known all end silently. From the device log, nobody can tell these cases apart.

Each of them should leave a log line with enough detail to identify the cause, and normal cases should not look like faults. Typed keywords, addresses and coordinates must stay out of the log. What the user sees must not change.

The screen depends on several asynchronous sources: the location client, the reverse geocoder and the server's POI suggestions. In the places I am looking at, every unusable outcome except an empty suggestion reply ends in a bare return or an empty catch block. That is right for the user, because the screen should carry on. It is poor for whoever has to explain why an address cannot be picked, since several different causes produce the same nothing.

The clearest case is the catch block around `LocationClient(this)` and `initLocation()`. It discards the exception, so the type, message and stack trace are all lost. I want to keep catching it, because the comment there says the screen should work without a fix, but it should go to the log as a warning with the exception attached. I also record `::locationClient.isInitialized`. If it is false, the constructor or the privacy call before it failed. If it is true, the client exists and the failure came from `initLocation()`. The comment says such failures are swallowed, so its wording has to follow.

The reverse geocode listener needs more care, because one condition combines three causes: an error code, a null `poiTemp`, and a missing `addressDetail`. A null `poiTemp` is ordinary, since the location listener also calls `geoCoder.reverseGeoCode` for the device position, and that can happen before any POI is chosen. Reporting it as a warning would put a false alarm in the log on a healthy start. I therefore use debug level when `poiTemp` is null and warning level otherwise, when the user may be waiting for the result.

For the warning I print the error, whether `addressDetail` is present, and the current values of `isSelfToPark` and `geoType`. The message has to be written before `isSelfToPark` is set to false, or it would always report false. I print the two fields as they are instead of naming the request they belong to. The result carries no link to its request, so a late answer for the device position could arrive while a POI is set, and a confident label could then be wrong.

Take a self-to-park lookup that returns `NO_ERROR` but has no `addressDetail`, with `geoType` at 0. Under the present lines, the condition is true, `isSelfToPark` becomes false and the listener returns without a word. Under the new lines, the same two statements still run, but first the log receives "reverse geocode result unusable, error=NO_ERROR, hasAddressDetail=false, isSelfToPark=true, geoType=0". That separates an incomplete answer from a network or service error, which the present code cannot do.

In `suggestionPOIs`, the existing `seq` is already the natural key for following a request. I log it when the request goes out, when a reply is dropped as outdated, and when a reply is used. Suppose "a" is sent as `seq` 1 and "ab" as `seq` 2, and the reply to 1 arrives late. Today it disappears at the comparison. With the new lines, the log shows "suggestionPOIs reply dropped, seq=1, latest=2", and the list is still left alone. The request line for "ab" reports `keywordLength=2` together with the region.

A reply with an empty array also deserves its own message. It clears `poiAdapter.itemList` and adds nothing, so the user gets a blank list, which looks much like a broken screen. I log that at info level with the region, because a wrong region is a likely explanation, and I log the count at debug level for other replies. The size is read after the loop, so a reply without the "data" array still clears the list and then fails in the loop, exactly where it does now. A request that fails outright probably never reaches this lambda, so a request line with no matching reply line is the hint in that case.

The location listener has two silent exits, one for `BDLocation.TypeServerError` and one for a position that is absent or zero. I give each a warning with `locType`, which the method already reads into `error`. For the second exit, that code is the best available clue to why there is no position. I also log an accepted fix at debug level, so that the absence of all three messages means that the callback did not run at all.

`selfToPark` returns at once when `addressCalcFee` is null, so a tap does nothing and explains nothing. Splitting the elvis return into a local `val` and a null check gives room for a message. The local is smart-cast to non-null afterwards, so the following `getAsJsonObject` call needs no change. I do not add a message for the user, because that would be a visible change and a separate decision.

Privacy limits what I print. This screen handles pickup and delivery addresses, so keywords, coordinates and POI contents stay out, and only the keyword's length, the region, counts, codes and flags go in. The attached exception is the one item whose text I do not control, but it comes from setting up the client, before any address is entered.

I use `android.util.Log` directly, since it is the platform's own facility and needs only an import. A shared tag in the companion object lets one filter find all the messages. It is private, so the public constants stay as callers know them, and the companion's comment must mention it because it currently describes only operation names. `AddressBookActivity` opens this activity through an `Intent`, and nothing about the extras or the result changes here.

A test should pin down that each exit still behaves as before and writes one message at the right level. The most useful cases are a null `poiTemp` staying at debug level, the outdated `seq` leaving the list untouched, and a typed keyword never appearing in any message. `ExpressActivityTest` already refers to this activity, so it still has to be checked that its environment supplies a working `Log`, because the bare Android stubs throw on such calls unless default return values are enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.AbsListView
 import android.widget.EditText
@@ -266,11 +267,15 @@
         loadMap()
         try {
             LocationClient.setAgreePrivacy(true);
-            // Failures while creating or configuring the client are swallowed, so the screen still
-            // works without a location fix.
+            // Failures while creating or configuring the client are only logged, so the screen
+            // still works without a location fix.
             locationClient = LocationClient(this)
             initLocation()
         } catch (e: Exception) {
+            // clientCreated tells a failure to create the client from a failure to configure or
+            // start it.
+            Log.w(LOG_TAG, "initLocationClient failed" +
+                ", clientCreated=${::locationClient.isInitialized}", e)
         }
     }
 
@@ -312,6 +317,18 @@
                 // On failure isSelfToPark is cleared, so a later unrelated result cannot close the
                 // screen.
                 if (result.error != SearchResult.ERRORNO.NO_ERROR || poiTemp == null || result.addressDetail == null) {
+                    // Without a chosen POI the result belongs to the device location fix, and
+                    // ignoring it is normal. Once a POI is set the user may be waiting for this
+                    // result, so it is a warning. Addresses and coordinates are never logged.
+                    if (poiTemp == null) {
+                        Log.d(LOG_TAG, "reverse geocode result ignored, no POI chosen" +
+                            ", error=${result.error}")
+                    } else {
+                        // Logged before isSelfToPark is cleared, so the pending state is visible.
+                        Log.w(LOG_TAG, "reverse geocode result unusable, error=${result.error}" +
+                            ", hasAddressDetail=${result.addressDetail != null}" +
+                            ", isSelfToPark=$isSelfToPark, geoType=$geoType")
+                    }
                     isSelfToPark = false
                     return
                 }
@@ -484,13 +501,25 @@
          *地址匹配POI
          */
         val seq = ++suggestionSeq
+        // Only the length of the keyword is logged, because its text is usually part of an
+        // address.
+        Log.d(LOG_TAG, "suggestionPOIs request, seq=$seq, region=$city" +
+            ", keywordLength=${keyword?.length ?: 0}")
         // The reply replaces the whole list. For example, if "ab" (seq 2) is sent after "a" (seq
         // 1), a late reply to seq 1 fails the check and is dropped.
         DyHpTask().launchTrans(null, ps) {
-            if (seq != suggestionSeq) return@launchTrans
+            if (seq != suggestionSeq) {
+                Log.d(LOG_TAG, "suggestionPOIs reply dropped, seq=$seq, latest=$suggestionSeq")
+                return@launchTrans
+            }
             val arr = it.getAsJsonArray("data")
             poiAdapter.itemList.clear()
             for (p in arr) poiAdapter.itemList.add(p.asJsonObject.toMap())
+            // An empty reply leaves a blank list, so it gets a message of its own.
+            if (arr.size() == 0)
+                Log.i(LOG_TAG, "suggestionPOIs reply has no POIs, seq=$seq, region=$city")
+            else
+                Log.d(LOG_TAG, "suggestionPOIs reply, seq=$seq, count=${arr.size()}")
             poiAdapter.notifyDataSetChanged()
         }
     }
@@ -583,7 +612,12 @@
     private fun selfToPark(){
         // Only possible after a fee reply has been received, because the park location comes from
         // that reply.
-        val addFee = addressCalcFee ?: return
+        val addFee = addressCalcFee
+        if (addFee == null) {
+            // The tap has no visible effect in this case, so the reason is logged.
+            Log.w(LOG_TAG, "selfToPark ignored, no fee reply received yet")
+            return
+        }
 
         val park = addFee.getAsJsonObject("car_park_info")
         val item = POIItem(park.toString())
@@ -657,15 +691,23 @@
             val error = location.locType
             // Server errors and invalid fixes are dropped without unregistering, so the listener
             // stays attached for later callbacks.
-            if (error == BDLocation.TypeServerError)
+            if (error == BDLocation.TypeServerError) {
+                Log.w(LOG_TAG, "location dropped, server error, locType=$error")
                 return
+            }
 
             val latitude = location.latitude
             val longitude = location.longitude
             // A latitude whose text equals the smallest positive double, or a zero point, is
             // treated as having no position.
-            if ("4.9E-324" == latitude.toString() || CommonUtil.isZeroPoint(latitude, longitude))
+            if ("4.9E-324" == latitude.toString() || CommonUtil.isZeroPoint(latitude, longitude)) {
+                // locType is the best clue to why the fix carries no position.
+                Log.w(LOG_TAG, "location dropped, no usable position, locType=$error")
                 return
+            }
+
+            // The coordinates are left out on purpose, because they show where the user is.
+            Log.d(LOG_TAG, "location accepted, locType=$error")
 
             geoCoder.reverseGeoCode(
                 ReverseGeoCodeOption().location(LatLng(latitude, longitude)))
@@ -726,9 +768,12 @@
     }
 
     /**
-     * These are the operation names compared with the "opType" intent extra.
+     * The OP_TYPE_ constants are the operation names compared with the "opType" intent extra.
+     * LOG_TAG marks every log line written by this screen.
      */
     companion object {
+        private const val LOG_TAG = "AddAddressActivity"
+
         const val OP_TYPE_CONFIRM = "确认"
         const val OP_TYPE_ADD = "新增"
         const val OP_TYPE_MODIFY_ORDER = "修改订单地址"
